The DLC manager screen lists every DLC folder, one line each, starting under the title. Nothing limits how far the list runs, so with more folders than fit in the window the lower lines are drawn over the button row at the bottom and then off the screen. Folders past that point can no longer be read. This gets worse on small windows or with a large GUI scale. The screen should show only as many folders as fit above the buttons. When there are more, the user should be able to page through them and see which page they are on.

The screen keeps a list of text rows, one per DLC id from DlcPresetRuntimeState, rebuilt by refreshAfterStateChange. The render method draws them from y = 44 downward, stepping by the font height plus 4, with no bound at all. The action buttons sit at field_22790 - 28 and are 20 pixels high. So once the running y passes that line, rows overlap the buttons, and past the bottom edge they are simply lost. Take a window 240 scaled pixels high with a 9-pixel font. Each row is 13 pixels. The buttons start at 212, so only rows whose y stays below about 208 are clean, which is 13 of them. With 25 folders the last row is drawn at 44 + 24 × 13 = 356, far off screen.

Scrolling by mouse wheel is the first fix the screen suggests. But the wheel override's signature has changed between game versions, and this screen already goes through DlcScreenCompat for version-sensitive calls. Adding another overridden method whose shape differs by version is a risk I would rather not take. Squeezing the row spacing only moves the limit. Paging uses nothing but the button builder and text drawing the file already uses, so it works the same on every version the screen supports. It also keeps every row at its current position and spacing on the first page.

The space available for rows runs from 44 down to a pager row. I put the pager row at field_22790 - 52, one button height plus a 4-pixel gap above the action buttons. Rows must end 4 pixels above that. So the number of rows per page is (field_22790 - 56 - 44) divided by the row height, and never less than 1. That way a very short window still shows something instead of dividing into zero pages. The page count is the row count divided by that, rounded up, and also never less than 1, so an empty list still counts as a single page and the clamping below never goes negative. For the 240-high example this gives 140 / 13 = 10 rows per page, and 25 folders become 3 pages of 10, 10 and 5.

The current page is a plain int field on the screen. Returning from the preset manager or the server manager calls init again on the same instance, so the page survives that round trip. Resizing the window also calls init, and the page count may change then. So init clamps the page to the last valid page right after refreshAfterStateChange rebuilds the rows. The preset manager screen calls refreshAfterStateChange on this screen as its parent while this screen is not being shown, and that can shrink the list. Render therefore clamps again locally rather than trusting the field, so an out-of-range page never slices past the end of the list.

The pager buttons are only added when there is more than one page, so the common case of a handful of folders looks exactly as it does today. They are two 20-wide buttons labelled with literal "<" and ">". They sit 50 pixels left of the centre and 30 pixels right of it, which leaves a 60-pixel gap where render draws "page / count" centred at the same height. I use literal text for these rather than translation keys. The arrows and numbers need no translation, and new keys would need entries in the language files, which this change does not touch. The click handlers just step the field and clamp it. Render reads the field on every frame, so no rebuild of the widgets is needed when the page changes.

Because the arrow buttons clamp rather than wrap, pressing "<" on the first page does nothing visible. I considered disabling the buttons at the ends, but that means touching widget state that the file does not use anywhere yet. Clamping is enough for a first version.

The row layout comment in render now has to say that rows are drawn only for the current page. The loop changes from iterating the whole list to iterating from page × perPage up to the smaller of the list size and the next page's start. The comment on the rows field stays true, since rows are still rebuilt the same way. A short comment on the new field explains why it persists and where it is clamped.

Nothing a caller relies on changes. The constructor, the public refreshAfterStateChange and the action buttons keep their behaviour, labels, order and position. The redirect test still gets this screen type. The rows list still holds every folder, and only the drawing is sliced.

A test should pin down that rows per page never drops below 1 for a tiny height. It should check that 25 rows at height 240 with a 9-pixel font give three pages with the last holding five rows. It should check that shrinking the row list while sitting on the last page moves the visible page back rather than drawing nothing. And it should check that a list that fits adds no pager buttons, so the widget count matches today's.

@@ -27,6 +27,11 @@
      * from another screen shows the current states.
      */
     private final List<class_2561> rows = new ArrayList<>();
+    /**
+     * Zero-based page of rows being shown. Kept when returning from another screen and clamped to
+     * the current page count in init and render, since the row count can change meanwhile.
+     */
+    private int page;
 
     public DlcMaLiLibScreen(class_437 parent) {
         super(class_2561.method_43471("dlc_manager.title"));
@@ -36,6 +41,7 @@
     @Override
     protected void method_25426() {
         refreshAfterStateChange();
+        this.page = Math.min(this.page, pageCount() - 1);
         // Insertion order is button order from left to right, with back always last.
         Map<String, Runnable> actions = new LinkedHashMap<>();
         actions.put("dlc_manager.manager.presets", () -> this.field_22787.method_1507(new DlcPresetManagerScreen(this)));
@@ -54,6 +60,16 @@
                 .method_46434(x, this.field_22790 - 28, 80, 20).method_46431());
             x += 86;
         }
+        // The pager row sits one button height plus a 4-pixel gap above the action buttons and
+        // only appears when the rows do not fit on one page.
+        if (pageCount() > 1) {
+            int centerX = this.field_22789 / 2;
+            int pagerY = this.field_22790 - 52;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> this.page = Math.max(0, this.page - 1))
+                .method_46434(centerX - 50, pagerY, 20, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> this.page = Math.min(pageCount() - 1, this.page + 1))
+                .method_46434(centerX + 30, pagerY, 20, 20).method_46431());
+        }
     }
 
     /**
@@ -66,16 +82,41 @@
         }
     }
 
+    private int rowHeight() {
+        return this.field_22793.field_2000 + 4;
+    }
+
+    /**
+     * Rows use the space from y 44 down to 4 pixels above the pager row at height - 52; at least
+     * one row is always shown.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (this.field_22790 - 56 - 44) / rowHeight());
+    }
+
+    private int pageCount() {
+        int perPage = rowsPerPage();
+        return Math.max(1, (this.rows.size() + perPage - 1) / perPage);
+    }
+
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         DlcScreenCompat.renderBackground(this, guiGraphics, mouseX, mouseY, partialTick);
         int centerX = this.field_22789 / 2;
         guiGraphics.method_27534(this.field_22793, this.method_25440(), centerX, 20, 0xFFFFFF);
-        // Rows start below the title and step by the font height plus 4.
+        // Only the current page of rows is drawn; rows start below the title and step by the font
+        // height plus 4.
+        int pages = pageCount();
+        int shownPage = Math.min(this.page, pages - 1);
+        int perPage = rowsPerPage();
+        int end = Math.min(this.rows.size(), (shownPage + 1) * perPage);
         int y = 44;
-        for (class_2561 row : this.rows) {
-            guiGraphics.method_27534(this.field_22793, row, centerX, y, 0xE6E6E6);
-            y += this.field_22793.field_2000 + 4;
+        for (int i = shownPage * perPage; i < end; i++) {
+            guiGraphics.method_27534(this.field_22793, this.rows.get(i), centerX, y, 0xE6E6E6);
+            y += rowHeight();
+        }
+        if (pages > 1) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470((shownPage + 1) + " / " + pages), centerX, this.field_22790 - 46, 0xFFFFFF);
         }
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
     }
